The guards in the capture scene always stand at the same tiles, x 18 to 20 on row 34 plus one at (19, 33). That only looks right when the team arrives at (19, 36), which is where the secret room sends it. The level can also be built with other start coordinates, and then the guards stand away from the team they are meant to be catching. The guards should keep their formation around the tile where the team actually enters. Arriving at (19, 36) must give exactly the same layout as today, and no guard should ever be placed at a negative coordinate.

The constructor passes mapX and mapY up to Level and then calls addNpcs. addNpcs ignores those values and places four guards at hard-coded tiles. Three are built with argument 3 at (18, 34), (19, 34) and (20, 34), and one with argument 2 at (19, 33), all facing up. The secret room builds this level at (19, 36) facing down. In that case the guards form a line two rows from the team, with the fourth one row further on, and the layout is correct.

The level also has a generic construction path that passes through whatever x, y and start direction it is given, probably from a warp or a reloaded position. On that path the team can appear anywhere in the map while the guards stay pinned to the area around 19/34. A scene called "caught" then shows the team standing somewhere else with nobody near it. The cause is simple: addNpcs never sees the entry tile.

I want the formation defined once as offsets from the entry tile, and the concrete tiles worked out from the coordinates the constructor already receives. The offsets follow directly from today's numbers measured against (19, 36): (-1, -2), (0, -2) and (1, -2) for the three argument-3 guards, and (0, -3) for the argument-2 guard. I will keep them in a small static table next to the tile map and music constants. Each row holds the NPC argument and the two deltas. addNpcs takes the entry x and y, loops over the table, and calls npcs.addNpc with the shifted coordinates and Move.UP. The constructor passes mapX and mapY into it.

Another option is to keep the four literal calls and add mapX - 19 and mapY - 36 to each coordinate. That hides the formation behind a magic origin, and every future guard would need the same arithmetic copied in. A table of offsets states the formation directly and keeps the four placements in one place. I am also not rotating the formation by the start direction. The facing of the guards is fixed at up today, and it is not clear from these lines how the tile axes relate to the Move values on other entry paths. Guessing a rotation could easily put guards behind the team. Offsets with the existing facing are the safe, minimal step.

Order matters a little. NpcGroup probably assigns indices or draw order by insertion. The table lists the guards in the same order as the current calls: the three argument-3 guards from left to right, then the argument-2 guard. The group therefore receives them in the same sequence as before.

Edge cases come from entry tiles near the low edge of the map. With an entry of (0, 1), the offsets give (-1, -1), (0, -1), (1, -1) and (0, -2). None of those are real tiles, and passing negative coordinates into the NPC group risks odd behaviour or a crash when the map looks them up. Clamping to zero would stack several guards on one tile, which is worse. So I skip any guard whose x or y would be negative. A team entering in a corner then meets fewer guards rather than broken ones. I cannot tell the map's width and height from this code, so the upper edge is not checked. The formation only extends one tile in positive x, so an entry at the right edge could place one guard a tile outside the map. That case should still be checked against the tile map.

Here are two example inputs. Entering at (19, 36), the present lines give guards at (18, 34), (19, 34), (20, 34) and (19, 33). The new lines compute 19 - 1, 19 and 19 + 1 on row 36 - 2, and 19 on row 36 - 3, which is the same four tiles in the same order. Entering at (5, 10), the present lines still put the guards at x 18 to 20 on row 34, thirteen or more tiles from the team. The new lines put them at (4, 8), (5, 8), (6, 8) and (5, 7), the same shape the secret room produces around its own entry.

Nothing else in the file depends on the guard positions. goToView still sends view (0, 1) to the prison cells at (13, 14). automateHandler still rewrites key item 12 and obtainedItems 203 and 204, switches the level to the cells, saves the continue point, and queues the two GOTO tasks. The caller that passes (19, 36) keeps its behaviour unchanged. The generic caller still compiles, because the constructor signature stays the same. addNpcs is private, so changing its parameters affects no other class. The header comment says the level sets up four NPCs. I will extend it to say they are placed relative to the entry tile, and rewrite the comment inside addNpcs so it describes the offsets instead of fixed rows.

A test should build the level at (19, 36) and assert that the NPC group holds exactly the four old tiles in the old order, each facing up. A second case at an interior tile such as (5, 10) should show the formation translated by the same deltas. A third case at (0, 1) should show that no guard gets a negative coordinate and that only the guards with valid coordinates are created. If the NPC group offers no accessor for positions, the test can instead cover the offset arithmetic through the addNpc calls it records.

@@ -1,7 +1,8 @@
 /*
- * Sets up a map where the team cannot warp, with four NPCs from the garamond pack, and records it
- * as the current level. Its single automation handler rewrites several progress values and saves a
- * continue point in the prison cells at (13, 14). It then queues two GOTO tasks for view (0, 1).
+ * Sets up a map where the team cannot warp, with four NPCs from the garamond pack placed relative
+ * to the tile where the team enters, and records it as the current level. Its single automation
+ * handler rewrites several progress values and saves a continue point in the prison cells at
+ * (13, 14). It then queues two GOTO tasks for view (0, 1).
  * goToView turns that view into a GaramondPrisonCells map at those same coordinates, so the queued
  * automation moves the team there. No battle map is supplied.
  */
@@ -27,12 +28,21 @@
 public class GaramondKingCaught extends Level {
     private static final String tileMap = "garamond_king_caught.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
+    // Guard formation as {npc argument, dx, dy} relative to the tile where the team enters.
+    // Entering at (19, 36), as the secret room does, puts the guards at x 18 to 20 on row 34
+    // and at (19, 33).
+    private static final int[][] guardOffsets = {
+            {3, -1, -2},
+            {3, 0, -2},
+            {3, 1, -2},
+            {2, 0, -3},
+    };
 
     public GaramondKingCaught(Concordia game, int mapX, int mapY, Move direction) {
         super(game, mapX, mapY, tileMap, musicFile, direction, false);
         GamePreferences.instance.level = LevelEnum.garamond_king_caught;
         Team.instance.currLocation = Constants.Location.DUNGEON_NO_WARP;
-        addNpcs();
+        addNpcs(mapX, mapY);
     }
 
     @Override
@@ -48,14 +58,19 @@
         return null;
     }
 
-    private void addNpcs() {
+    private void addNpcs(int entryX, int entryY) {
         npcs = new NpcGroup("chars/garamond_chars.pack");
-        // Three NPCs built with argument 3 stand at x 18 to 20 on row 34, and one built with
-        // argument 2 stands one row above at (19, 33); all face up.
-        npcs.addNpc(3, 18, 34, Move.UP);
-        npcs.addNpc(3, 19, 34, Move.UP);
-        npcs.addNpc(3, 20, 34, Move.UP);
-        npcs.addNpc(2, 19, 33, Move.UP);
+        // Three NPCs built with argument 3 stand on row entryY - 2, from entryX - 1 to
+        // entryX + 1, and one built with argument 2 stands at (entryX, entryY - 3); all face up.
+        // A guard whose tile would have a negative coordinate is left out.
+        for (int[] guard : guardOffsets) {
+            int guardX = entryX + guard[1];
+            int guardY = entryY + guard[2];
+            if (guardX < 0 || guardY < 0) {
+                continue;
+            }
+            npcs.addNpc(guard[0], guardX, guardY, Move.UP);
+        }
     }
 
     @Override
